The quiz screen tests only check the wrong-pick marking for whichever question the bundled sample happens to show first. The right letter there depends on that draw, so any given run checks a single letter. The case where the right answer is D, and the wrong pick wraps back to A, may never be exercised. I'd like a deterministic test that covers a wrong pick against every right letter, A to D. It should also confirm that each seeded question is shown exactly once and that the screen reports the end of the quiz afterwards.

Today `answersAQuestionAndMovesOn` opens the quiz through the tools tab on the app's own sample questions. It reads whatever question comes up first and derives `right` from its true answer. It then picks `wrong = (right + 1) % 4` and builds the expected `marks()` string by hand with a `StringBuilder` seeded with "1111". The comment on that arithmetic promises that D wraps back to A, but that branch only runs when the first sampled question has D as its answer. A regression in how the screen marks, say, the first button as the wrong pick while the fourth is right would slip through most runs.

The other test, `wrongPickRefusalsAndToasts`, uses the `question` helper with fixed rows, but both rows have C as the right letter. Despite its name, it makes only right picks: the click on option 04 comes after C was already answered, and the marks stay "1131". Between the two tests, no fixed set of inputs ever exercises a wrong pick against each letter.

I want a third test that seeds one question per right letter through `open`. It answers each one wrongly with the same "next option, wrapping" rule and checks the drawables every time. The load order of the screen is probably random, given the DAO's `getRandom` call, so the test cannot assume which question comes first. I name the rows "问A", "问B", "问C" and "问D" so the last character of the shown question text is its own right letter. The first test already relies on `tv_question` showing exactly the entity's question string. The loop reads that letter, computes `right` and `wrong`, clicks, and asserts.

The expected-marks construction is now needed in two tests, so I pull it into a small static helper next to `marks()` that takes `right` and `wrong` as option indexes. The first test then calls it instead of its inline builder. Its behaviour is unchanged: it compares against the same four-character string it built before. I prefer this over copying the three `setCharAt` lines into the loop, because the expected pattern is part of what `marks()` means and belongs beside it.

Inside the loop I also check a few more things. Each fresh question shows "1111" before any pick. The second button reads "B、" plus the question plus "乙", which is exactly what `question` puts in the answer list. `tv_next` becomes visible after the wrong pick. Every shown letter is appended to a `StringBuilder`. After four rounds its characters are sorted with `Arrays.sort`, which the file already imports, and compared to "ABCD". That pins down that each seeded question appears exactly once and none repeats. Finally, the fourth click on `tv_next` should produce the "已经是最后一题了" toast. That matches the two-question case in the existing test, where the next click after answering the second question gives that toast.

For an example, take the question "问D". Today, `right` would be 3 and `wrong` would be `(3 + 1) % 4`, which is 0. The helper gives "2113": option A plain-wrong, B and C plain, D right. For "问B", `right` is 1 and `wrong` is 2, giving "1321". Previously, only one of these four patterns was checked per run, chosen by the sample. The new test checks all four, with "2113" among them, every run.

An edge to watch is that `open` inserts rows and then builds the activity. `setUp` clears the database, so the four rows are the whole table and the quiz length is four. The letter extraction uses `substring(shown.length() - 1)`, which is safe because every seeded question is at least two characters long.

The comment on `OPTIONS` says the letter-to-index arithmetic "in the first test" relies on the A to D order. After this change the new test relies on it too, so I widen that wording to the tests in general. Nothing else in the file changes: `open`, `click`, `text`, `toast` and `marks` keep their behaviour, and no existing assertion is dropped or loosened.

@@ -45,7 +45,7 @@
 public class CheckActivityTest {
     /**
      * The four option buttons in A to D order; marks() and the letter-to-index arithmetic in the
-     * first test both rely on this order.
+     * tests both rely on this order.
      */
     private static final int[] OPTIONS = {R.id.btn_option_01, R.id.btn_option_02, R.id.btn_option_03, R.id.btn_option_04};
     private CheckActivity activity;
@@ -107,6 +107,17 @@
         return s.toString();
     }
 
+    /**
+     * The marks() string after a wrong pick, both arguments as option indexes: the right answer
+     * reads 3, the wrong pick 2 and the rest 1.
+     */
+    private static String expectedMarks(int right, int wrong) {
+        StringBuilder want = new StringBuilder("1111");
+        want.setCharAt(right, '3');
+        want.setCharAt(wrong, '2');
+        return want.toString();
+    }
+
     @Test
     public void answersAQuestionAndMovesOn() throws Exception {
         // the questions are the app's own sample (assets/question.json), seeded at the start
@@ -124,10 +135,7 @@
         // 2) gives a wrong pick of index 3, which is D.
         int wrong = (right + 1) % 4;
         click(OPTIONS[wrong]);
-        StringBuilder want = new StringBuilder("1111");
-        want.setCharAt(right, '3');
-        want.setCharAt(wrong, '2');
-        assertEquals(want.toString(), marks());
+        assertEquals(expectedMarks(right, wrong), marks());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_next).getVisibility());
         Screens.save(activity, "quiz");
 
@@ -160,4 +168,31 @@
         click(R.id.tv_next);
         assertEquals("已经是最后一题了", toast());
     }
+
+    @Test
+    public void wrongPickMarksEveryRightLetter() {
+        // One question per right letter, so the wrap from D back to A runs every time instead of
+        // only when the sample's first question happens to have D as its answer.
+        open(question("问A", "A"), question("问B", "B"), question("问C", "C"), question("问D", "D"));
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            String shown = text(R.id.tv_question);
+            // Each question text ends with its own right letter, whatever order the screen loads.
+            String letter = shown.substring(shown.length() - 1);
+            seen.append(letter);
+            int right = "ABCD".indexOf(letter);
+            int wrong = (right + 1) % 4;
+            assertEquals("B、" + shown + "乙", text(R.id.btn_option_02));
+            assertEquals("1111", marks());
+            click(OPTIONS[wrong]);
+            assertEquals(expectedMarks(right, wrong), marks());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_next).getVisibility());
+            click(R.id.tv_next);
+        }
+        // every seeded question came up exactly once, and the last next reports the end
+        char[] letters = seen.toString().toCharArray();
+        Arrays.sort(letters);
+        assertEquals("ABCD", new String(letters));
+        assertEquals("已经是最后一题了", toast());
+    }
 }
